On a launch with no saved language, the app looks only at the first system language. Someone whose phone lists German and then English gets French, although English is supported and they asked for it second. The app should respect the user's whole ranked language list, using the default only when nothing in it is supported. The debug log should show all the languages considered. Saved choices stay untouched.

At present getCurrentSystemLanguage reads locales[0] from the system configuration, keeps its language code if supportedLang contains it, and otherwise returns supportedLang.first(). The platform gives a ranked list of locales, but everything after the first entry is ignored. The result matters beyond one screen, because the header comment says that attachBaseContext saves the derived code. A poor first guess therefore stays until something else changes the saved value.

Two phones show the difference. With German then English in the settings, the present code takes "de", finds it unsupported and returns "fr", the first supported entry for the "FR" constant. With the new lines the codes are "de" and "en", "de" is skipped and "en" is returned. With German alone, both versions return "fr", since nothing matches and the fallback applies. If the first system language is supported, it still wins, so an English-then-French phone gets "en" as it does now.

I want the search to go through the user's list and test each code against supportedLang, not the other way round. Walking supportedLang and asking whether the system has each entry would give "fr" to that English-then-French phone, which would override the user's ranking. LocaleList.getFirstMatch also looks tempting, but when nothing matches it returns the list's own first locale. I would then still have to check its result against supportedLang, and its matching rules are more elaborate than the plain language-code comparison used here. A firstOrNull over the codes, followed by the existing fallback, is easier to follow.

Reading the list goes into a small private function of its own, so that getCurrentSystemLanguage is left with only the choice. Both need the same RequiresApi annotation, because configuration.locales depends on API level N. Comparing only the language part stays as it is, so a Canadian French entry still counts as "fr", and two entries with the same language but different regions merely repeat a code, which is harmless. The supported list and its order are not touched. The debug message changes from a single code to the whole list, because one code would no longer explain the outcome. The header comment and the comment above the return both describe the single-locale rule, so they need to change too.

Nobody who already has a saved language should see a difference, since by the header comment the system is consulted only when no code is saved. A test should pin down four system lists with no saved preference: German then English gives "en", German alone gives "fr", English then French gives "en", and German, French, English gives "fr" because French ranks above English there. A fifth case with a saved code should confirm that the system list has no influence.

@@ -1,7 +1,7 @@
 /*
  * Base activity that injects Dagger dependencies, builds the shared MainViewModel and forces the
  * app language before any resources load. attachBaseContext runs first: it reads a saved language
- * code from the default shared preferences, or derives one from the system locale and saves it. It
+ * code from the default shared preferences, or picks one from the system languages and saves it. It
  * then stores the code in the companion's language and wraps the context in a configuration using
  * that locale. onCreate then injects the factory and obtains the view model, while subclasses
  * supply the language-change and loader hooks. Rx subscriptions collected in rxBusDisposable are
@@ -82,10 +82,23 @@
     abstract fun showLoader()
     abstract fun hideLoader()
 
+    /**
+     * Language codes from the system settings, in the order the user ranked them.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun getSystemLanguages(): List<String> {
+        val systemLocales = Resources.getSystem().configuration.locales
+        return List(systemLocales.size()) { index -> systemLocales[index].language }
+    }
+
+    /**
+     * Picks the language to use when none is saved: the highest-ranked system language that the
+     * app supports, or the preferred language of the app's country if there is none.
+     */
     @RequiresApi(Build.VERSION_CODES.N)
     private fun getCurrentSystemLanguage(): String {
-        val systemLangCode = Resources.getSystem().configuration.locales[0].language
-        BrcLog.d("AppLanguage", "systemLangCode $systemLangCode")
+        val systemLangCodes = getSystemLanguages()
+        BrcLog.d("AppLanguage", "systemLangCodes $systemLangCodes")
 
         // Languages supported for the app's country, preferred one first
         val supportedLang = when ("FR") {
@@ -100,10 +113,10 @@
             else -> listOf("en")
         }
 
-        // Keeps the system language if supported, else falls back to the first entry; since the
-        // constant matches the "FR" branch, a German system gives "fr" and an English one gives
-        // "en".
-        return if (supportedLang.contains(systemLangCode)) systemLangCode else supportedLang.first()
+        // Follows the user's order, not the order of supportedLang, and falls back to the first
+        // supported entry; since the constant matches the "FR" branch, a system set to German then
+        // English gives "en" and one set to German alone gives "fr".
+        return systemLangCodes.firstOrNull { supportedLang.contains(it) } ?: supportedLang.first()
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
